The sort dialog can only report a pick to a target fragment or to the hosting context, and only if that object implements the listener interface. If neither does, the pick is silently dropped and only an error is logged. Hosts that show the dialog from a fragment without setting a target fragment have no way to learn the new sort type. Such hosts should be able to receive picks through the fragment result mechanism of the fragment manager that shows the dialog. Hosts that implement the listener today must keep working exactly as before.

Today onAttach resolves mListener in two steps. It first tries the target fragment, if that fragment implements SortTypeListener. Otherwise it casts the context. When the cast fails, the ClassCastException is caught, an error is logged and mListener stays null. The click handler in onCreateDialog then checks `which != currentSortType && mListener != null`. With no listener, a different pick just dismisses the dialog, and the choice is gone.

The root of the limitation is that the only delivery channels are object references found at attach time. Target fragments are a deprecated mechanism in androidx. Requiring the activity to implement the interface forces a fragment-level concern onto the activity. A fragment that merely calls show with its own child or parent manager, without wiring a target, can never hear back. That is a real gap in the dialog's one job, which is reporting the chosen sort type.

The natural fix the framework already offers is the fragment result API on FragmentManager. The dialog posts a Bundle under a request key on the manager it was shown on, and the host registers a result listener on that same manager, tied to a LifecycleOwner. This also survives recreation better than a held reference, because FragmentManager keeps a pending result until a listener for the key is registered and started. I prefer this to adding yet another reference-lookup step in onAttach, for example checking the parent fragment. Each such lookup still depends on a type check and still fails silently. It would also add a third guess to an already implicit resolution order.

I keep the existing paths intact and use the result only as a fallback. If mListener is set from the target fragment or the context, it is called directly as before, and no result is posted, so there is no double delivery. If mListener is null, a private deliverSortType posts a Bundle holding the picked index under a private request key. The dialog posts through getParentFragmentManager(), which is the manager that was passed to show. The host needs a way to listen without knowing the key strings. So I add a public static setResultListener(FragmentManager, LifecycleOwner, SortTypeListener). It registers on the manager and unwraps the Bundle into a plain onSortTypeChange call. Hosts keep the same interface they already implement. That is the one new name callers must use, and it needs an import of androidx.lifecycle.LifecycleOwner. The request key is built from the class name so it does not collide with other results on the same manager.

The "only a different choice is reported" rule stays. The click handler still compares which against currentSortType first, and only then delivers. For example, with current type 1 and a host whose context does not implement the listener, tapping 2 today does nothing beyond dismissing. With the new lines it posts a Bundle with key_selected_sort_type set to 2, and a host registered through setResultListener gets onSortTypeChange(2). Tapping 1 in either version only dismisses. With a target fragment implementing the listener, tapping 2 calls onSortTypeChange(2) directly in both versions.

TaskListFragment implements SortTypeListener and calls show with the presenter's current sort type. It probably reaches the dialog through the target fragment or the context, so it keeps taking the direct path and sees no change. Its call to show is untouched. The signature and the returned fragment stay the same.

There are edge cases. If no host ever registers a result listener, the posted result sits in the manager. A later registration for the same key would then receive that pick, and a second pick before registration replaces the first. That matches the documented result semantics and seems acceptable for a sort choice. The log in onAttach still says there is no listener. It is now less alarming, because picks are no longer lost, but I leave its text alone. The comment in onAttach claims later picks are not reported, which becomes false, so I rewrite it. The header comment also needs a sentence about the fallback.

The result listener is bound to the owner's lifecycle, so a host passing its viewLifecycleOwner or itself gets automatic cleanup. Delivery happens only while the owner is at least started. A host should register in onCreate or onViewCreated, before the dialog can be shown. Registering again with the same key replaces the previous listener, which is what the manager does anyway.

A test should pin down several cases. A host without the interface that registers through setResultListener receives exactly the picked index when a different item is tapped. Tapping the current item delivers nothing. A host that implements the interface as target fragment still gets the direct call and no fragment result. A Robolectric or FragmentScenario test can show the dialog on a fragment's childFragmentManager and click an item of the AlertDialog's list view. It then asserts the listener calls.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog of sort options and reports a newly picked option to a listener.
  * show stores the current sort type in the fragment arguments, so onCreateDialog can preselect it
  * even after the fragment is recreated. onAttach picks the listener: the target fragment if it
- * implements SortTypeListener, otherwise the host context.
+ * implements SortTypeListener, otherwise the host context. When neither implements it, a pick is
+ * posted as a fragment result on the manager the dialog was shown on, which a host can receive by
+ * registering through setResultListener.
  */
 package com.elrero.tasks.ui.tasklist;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elrero.app.tasks.R;
 import com.elrero.logger.Logger;
@@ -21,6 +24,11 @@
 public class SortTypeDialogFragment extends DialogFragment {
 
   private static final String KEY_CURRENT_SORT_TYPE = "key_current_sort_type";
+
+  private static final String KEY_SELECTED_SORT_TYPE = "key_selected_sort_type";
+
+  private static final String REQUEST_KEY_SORT_TYPE =
+      SortTypeDialogFragment.class.getName() + ".request_sort_type";
 
   private static final String TAG =
       SortTypeDialogFragment.class.getName();
@@ -36,7 +44,7 @@
       mListener = (SortTypeListener) getTargetFragment();
     } else {
       // If the context does not implement the listener, the cast fails, mListener stays null and
-      // later picks are not reported.
+      // later picks are posted as a fragment result instead; see setResultListener.
       try {
         mListener = (SortTypeListener) context;
       } catch (ClassCastException e) {
@@ -55,6 +63,17 @@
 	return fragment;
   }
 
+  /**
+   * Registers listener to receive sort type picks from a dialog shown on manager whose host does
+   * not implement SortTypeListener. The registration follows the owner's lifecycle, so picks are
+   * delivered only while the owner is started and are kept pending until then.
+   */
+  public static void setResultListener(FragmentManager manager, LifecycleOwner owner,
+      final SortTypeListener listener) {
+    manager.setFragmentResultListener(REQUEST_KEY_SORT_TYPE, owner,
+        (requestKey, result) -> listener.onSortTypeChange(result.getInt(KEY_SELECTED_SORT_TYPE)));
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Activity activity = getActivity();
@@ -70,14 +89,25 @@
         .setSingleChoiceItems(sortOptions, currentSortType, (d, which) -> {
           // Only a different choice is reported; for example, with current type 1, tapping 1 just
           // dismisses while tapping 2 calls onSortTypeChange(2) and then dismisses.
-          if (which != currentSortType && mListener != null) {
-            mListener.onSortTypeChange(which);
+          if (which != currentSortType) {
+            deliverSortType(which);
           }
           d.dismiss();
         })
         .create();
   }
 
+  private void deliverSortType(int sortType) {
+    if (mListener != null) {
+      mListener.onSortTypeChange(sortType);
+      return;
+    }
+    // No direct listener: hand the pick to whoever registered on the showing manager.
+    Bundle result = new Bundle();
+    result.putInt(KEY_SELECTED_SORT_TYPE, sortType);
+    getParentFragmentManager().setFragmentResult(REQUEST_KEY_SORT_TYPE, result);
+  }
+
   public interface SortTypeListener {
     void onSortTypeChange(int sortType);
   }
